The saved items screen loads more rows as the user pulls at the bottom, but the only way back to the newest entries is to swipe up through everything loaded so far. Tapping the screen title should bring the list back to its first row, with a short visible scroll that stays quick however far down the user is. An empty list should ignore the tap.

The screen implements both the footer and the header refresh listeners of PullToRefreshView, so the list grows downwards as the user keeps pulling, and a header refresh is probably only reachable from the top row. The title is injected purely as a TextView to hold text, and the tap handler beside the datas field belongs to iv_back, which finishes the activity. Nothing here lets a tap move the list, so someone deep in their saved items has to swipe the whole way back. Tapping the title bar is a common shortcut for this, and the title is always a natural target.

I bind the tap with the same @Event annotation that iv_back uses, on R.id.tv_title, so it follows the convention already in place and needs no new import or layout change. Reloading the first page on a tap would also end at the top, but it would cost a request and throw away the rows already loaded, when the user only asked to move. The handler therefore touches the scroll position and nothing else: datas is only read, to see whether it is empty.

A plain smoothScrollToPosition(0) would be the shortest version, but its animation has to travel over every row in between, which gets tedious on a long list. A bare setSelection(0) is instant but gives no sense of where the list went. I combine them: if the first visible position is above 15, the list jumps to row 15 first, and then it scrolls smoothly to row 0. The smooth scroll is posted, because setSelection only takes effect at the next layout pass, and starting the animation in the same call would still work from the old position.

With the first visible position at 43, a tap on the title does nothing today; with the handler, the list jumps to row 15 and animates the rest. With it at 6, the jump is skipped and the list simply animates from 6 to 0. At exactly 15 there is no jump either, since the comparison is strict. The jump target is always a valid row, because it is smaller than a position that is already on screen. If row 0 is only partly cut off, the smooth scroll brings it fully into view. With no rows the method returns at once.

MyFragment opens this activity with a bare Intent, and that keeps working as it is, since no extra is needed. A UI test should pin down three cases: a tap from far below 15 rows ends with row 0 at the top, a tap from a position under the limit does the same, and a tap on an empty list changes nothing. It should also confirm that the number of rows is the same before and after the tap. What remains to be checked on a device is that the title is not covered by another view that takes the touch.

@@ -43,6 +43,12 @@
 @ContentView(R.layout.activity_my_save)
 public class MySaveActivity extends BaseActivity implements PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener {
 
+    /**
+     * The most rows that a tap on the title scrolls through with animation. From further down, the
+     * list first jumps to this row, so the way back to the top stays short.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
+
     @ViewInject(R.id.tv_title)
     private TextView mTvTitle;
 
@@ -65,6 +71,28 @@
      * notifyDataSetChanged. Replacing the reference would leave the adapter showing the old list.
      */
     List<Map<String, String>> datas = new ArrayList<>();
+
+    /**
+     * Tapping the title brings the list back to its first row. The loaded rows stay as they are and
+     * nothing is requested again.
+     */
+    @Event(R.id.tv_title)
+    private void titleOnclick(View view){
+        if (datas.isEmpty()) {
+            return;
+        }
+        if (mListView.getFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+            mListView.setSelection(MAX_ANIMATED_ROWS);
+        }
+        // setSelection takes effect at the next layout pass, so the smooth scroll is posted to
+        // start from the new position.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.smoothScrollToPosition(0);
+            }
+        });
+    }
 
     @Event(R.id.iv_back)
     private void backOnclick(View view){
